The bus list for this route always shows every record under its node, and there is no way to look for one route. The screen has a search helper, but it builds a filtered query and an adapter and throws both away, so nothing calls it and nothing on screen changes. Riders should get a search box in the toolbar that narrows the list, as they type, to records whose teamone starts with the typed text. Clearing the box should bring back the full list. The search should still apply after the screen is recreated, for example on rotation.

Today `firebseSearch` does two things, and neither has any effect. It calls `databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff")` and ignores the `Query` that comes back. Then it builds an anonymous `FirebaseRecyclerAdapter` over the unfiltered `options`. That adapter's bind step is empty, and it is neither stored nor attached to the list. The `mySearchView` field is declared but never created or wired to anything. So the search feature exists only as an idea, and the list can only ever show every child of "Sodala to Ajmeri Gate 1-5pm".

The prefix idea in that helper is sound and I keep it. Ordering by `teamone` with `startAt(text)` and `endAt(text + "\uf8ff")` returns every child whose `teamone` begins with the text, because that high private-use character sorts after any ordinary character that could follow the prefix. What is missing is everything around it: a place for the user to type, a way to put the filtered query into the list, and handling of the adapter's listening state.

The adapter is built once in `onCreate` as an anonymous class over `options`, and `options` is fixed to `databaseReference`. Showing a different query means building a new adapter whose bind code is exactly the current one: the five text fields and the click listener. I do not want to copy that bind code into the search path, because two copies would drift apart. So I turn the construction into a method, `buildAdapter(Query)`, that builds `options` from whatever query it is given and returns the same anonymous adapter. The body of the anonymous class stays unchanged. Only its head, which now returns instead of assigning to `adapter`, and its tail, which no longer calls `setAdapter`, move. `onCreate` now calls `buildAdapter` and attaches the result itself.

A second helper, `queryFor(String)`, decides which query to use. For an empty text it returns `databaseReference` itself, so the unfiltered screen reads exactly the query it reads today. For anything else it returns the prefix query. Because of this split, clearing the search box restores the original key ordering instead of leaving the list sorted by `teamone`.

`firebseSearch` then becomes the place where the swap happens. It keeps its name and remains private. It saves the text in a new `currentSearch` field, builds a fresh adapter for `queryFor(text)` and attaches it with `recyclerView.setAdapter`. Only if the activity is at least STARTED does it stop the old adapter and start the new one. The state check matters because no lifecycle owner is set on the options, and `onStart`/`onStop` start and stop whatever sits in the `adapter` field by hand. If a search ever ran while the screen was stopped, starting the new adapter right away would attach a listener that `onStop` had already let go of. Skipping the start in that case is correct, because the next `onStart` starts the field's current adapter. I reach the state through `getLifecycle()` on the activity, which needs the `androidx.lifecycle.Lifecycle` import.

I attach the new adapter before stopping the old one. The old adapter empties itself on `stopListening` without telling the list, which is the reason `onStop` calls `notifyDataSetChanged`. Once the new adapter is attached, the emptied one no longer backs any rows, so no stale positions remain for the list to lay out.

I could have kept one adapter and changed its options in place, but that relies on a library call this file does not use today. Rebuilding the adapter only uses the constructor, `startListening`, `stopListening` and `setAdapter`, all of which the file already calls.

`firebseSearch` returns early when the text equals `currentSearch`. `SearchView` reports a change on every keystroke and again on submit. Restoring the box's text after recreation can also report it. Without the check, each of those would tear down a listener and rebuild an identical query for no gain.

For the search box, the layout cannot be relied on to contain one, and this change touches only this class, so I create it in code. `onCreateOptionsMenu` creates the `android.widget.SearchView` the field already expects and adds a "Search" item to the menu. It sets the search view as the item's action view, shown always, and registers an `OnQueryTextListener`. Both change and submit go to `firebseSearch`, and submit also clears focus so the keyboard closes. The view starts iconified, so the toolbar gains only a search icon until the user taps it. The close button first clears the text, which reports "" and brings back the full list. This needs the `Menu` and `MenuItem` imports.

To survive recreation, `onSaveInstanceState` stores `currentSearch` under a bundle key. `onCreate` reads it back before building the first adapter, so a rotated screen loads the narrowed list straight away instead of loading every row and then replacing them. When the menu is created, a non-empty saved text de-iconifies the search view and puts the text back in the box. I do this before the listener is registered. Even if it did fire, the equality check would make it a no-op. The bundle key is local state, so no stored data or server protocol is involved.

Here are two examples. Suppose the node holds records with `teamone` "Sodala" and "Ajmeri Gate", and the user types "Sod". Today nothing happens and both rows stay. After the change, the list is rebuilt over `orderByChild("teamone").startAt("Sod").endAt("Sod" + "\uf8ff")`, which keeps "Sodala" and drops "Ajmeri Gate". If the user instead types "sod", no row is left, because the database compares strings case-sensitively. I leave it that way, since folding case would need a stored lowercase field that the data does not have. Spaces in the text also count as typed; I do not trim them.

Clicks are unchanged. Every branch of the listener, from 0 through 7 and for 8 and above, opens `railwayStationToKanota`, so a filtered list whose positions are counted within the results still opens the same screen. The node name passed to `child` is also unchanged. Callers elsewhere pair this class with "Sodala to Ajmeri Gate 1-5pm", and that pairing still holds.

I update the comments that would otherwise be wrong. The file header says the private helper only "describes" a prefix match, and the `setQuery` comment says each child of the node is mapped. The first now describes the working search box, and the second describes the children the given query returns. The `onStop` comment about `stopListening` remains accurate.

A test should pin down four things: an empty search text yields the plain node reference, a non-empty text yields a child-ordered prefix query on `teamone`, repeating the same text does not replace the adapter, and a saved search text is restored into the first query built after recreation.

@@ -3,8 +3,9 @@
  * per child. onCreate sets up the toolbar, the list, the query and the adapter. onStart and onStop
  * then switch the adapter's live listening on and off, so onCreate must run before either, and
  * rows are present only while the screen is started. Each bound row takes five text fields from
- * its DataSetFire record and a click listener that opens railwayStationToKanota. The private
- * search helper describes a prefix match on the teamone child.
+ * its DataSetFire record and a click listener that opens railwayStationToKanota. A search box in
+ * the toolbar narrows the list to records whose teamone starts with the typed text, and that text
+ * survives the screen being recreated.
  */
 package com.alvevia.suri;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 
@@ -36,6 +41,9 @@
     private RecyclerView recyclerView;
     private ArrayList<DataSetFire> arrayList;
     SearchView mySearchView;
+    // The text the list is currently narrowed by; empty means every record is shown.
+    private String currentSearch = "";
+    private static final String KEY_SEARCH_TEXT = "search_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,33 @@
         // Keeps this node's local cache synced even while no listener is attached.
         databaseReference.keepSynced(true);
 
-        // setQuery maps each child of the node to a DataSetFire. No lifecycle owner is set, which
-        // is why onStart and onStop start and stop the adapter by hand.
-        options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(databaseReference,DataSetFire.class).build();
-
-        adapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
+        // A search text kept from before a recreation is applied straight away, so the list comes
+        // back already narrowed instead of showing every row first.
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+        adapter = buildAdapter(queryFor(currentSearch));
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    // An empty text means no filter: the node itself, in key order. Otherwise only children whose
+    // teamone starts with the text are kept; the high private-use character appended to endAt sorts
+    // after any ordinary character, so every longer value with that prefix is still included.
+    private Query queryFor(String searchText) {
+        if (searchText.isEmpty()) {
+            return databaseReference;
+        }
+        return databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
+    }
+
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> buildAdapter(Query query) {
+        // setQuery maps each child the query returns to a DataSetFire. No lifecycle owner is set,
+        // which is why onStart and onStop start and stop the adapter by hand, and why a search
+        // starts and stops the adapters it swaps itself.
+        options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(query,DataSetFire.class).build();
+
+        return new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull FirebaseViewHolder holder, int position, @NonNull DataSetFire model) {
                 // Holders are recycled, so every bind rewrites all five views and replaces the
@@ -148,8 +178,38 @@
                 return new FirebaseViewHolder(LayoutInflater.from(SodalaToAjmeriGate1_5pm.this).inflate(R.layout.row, parent, false));
             }
         };
-        recyclerView.setAdapter(adapter);
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mySearchView = new SearchView(this);
+        mySearchView.setQueryHint("Search bus");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(mySearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Put a restored search back in the box before listening, so the list built in onCreate
+        // is not rebuilt for the same text.
+        if (!currentSearch.isEmpty()) {
+            mySearchView.setIconified(false);
+            mySearchView.setQuery(currentSearch, false);
+        }
+
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                firebseSearch(query);
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -169,21 +229,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, currentSearch);
+    }
+
     private void firebseSearch (String searchText){
-
-        databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
-        new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new FirebaseViewHolder(LayoutInflater.from(SodalaToAjmeriGate1_5pm.this).inflate(R.layout.row, parent, false));
-            }
-
-            // The bind step of this adapter leaves the holder's views unchanged.
-            @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull DataSetFire model) {
-
-            }
-        };
+        // The box reports the same text more than once (each change, then submit); rebuilding for
+        // an unchanged text would only drop and reattach the same listener.
+        if (searchText.equals(currentSearch)) {
+            return;
+        }
+        currentSearch = searchText;
+
+        // The new adapter is attached first, so the list never holds the old one after
+        // stopListening has emptied it. When the screen is stopped neither adapter is listening,
+        // and onStart starts the new one.
+        FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> previous = adapter;
+        adapter = buildAdapter(queryFor(searchText));
+        recyclerView.setAdapter(adapter);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            previous.stopListening();
+            adapter.startListening();
+        }
     }
 }
